A queue record that arrives without a sign time looks exactly like one whose sign time is really 0, so code holding the record cannot tell whether the driver has signed in. Make the two cases distinguishable, while the sign time itself keeps reading as it does today.

The cause is the type of the field. signTime is a primitive long, so a record whose response lacks the key already holds 0 before anyone reads it, and getSignTime simply returns that. The comment on the field admits that an absent value cannot be told apart from a real 0. By the time a caller has the DataBean, the information is gone, and no check outside the class can recover it.

The class comment shows that estimateWaitTime is already kept as null when missing, with its getter turning that into 0. I follow the same pattern: box signTime as a Long, let getSignTime map null to 0L, and add hasSignTime to say whether a value was given. Returning a Long from getSignTime would expose the gap too, but any caller that unboxes it would then fail on null. A sentinel such as -1 would change what existing readers get. Both are worse than a separate question that callers can choose to ask.

Take a response without the key. Today the field is 0 and getSignTime gives 0; afterwards the field is null, getSignTime still gives 0 and hasSignTime gives false. With signTime sent as 0, getSignTime gives 0 both before and after, but hasSignTime gives true. A value such as 1700000000000 reads back unchanged, with hasSignTime true. The setter still takes a primitive long, so calling it always counts as supplying a value, even with 0.

The class comment and the field comment both describe the old default, so they have to change as well. One thing to check is whether the record is ever serialised again: an unset sign time would then probably be left out or written as null instead of 0. As a response bean it is most likely only read. A test should pin the three cases of missing, zero and non-zero, checking both methods in each. Screens that care about the difference still have to start asking for it.

@@ -1,7 +1,7 @@
 /*
  * Carries one queue record as a single DataBean: names and ids, a String waiting count, a sign
- * time and an optional wait estimate. Missing keys leave the Strings null, signTime at 0 and
- * estimateWaitTime null, which its getter turns into 0.
+ * time and an optional wait estimate. Missing keys leave every field null; the getters of
+ * signTime and estimateWaitTime turn that null into 0.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -26,9 +26,9 @@
          */
         private String noneCount;
         /**
-         * Primitive long, so an absent value reads as 0 and cannot be told apart from a real 0.
+         * Boxed, so an absent value stays null and can be told apart from a real 0.
          */
-        private long signTime;
+        private Long signTime;
         private String queueId;
         private String nodeId;
         private String valStatus;//是否生效: 0 否 1 是
@@ -61,7 +61,15 @@
         }
 
         public long getSignTime() {
-            return signTime;
+            // the field stays null when the response carries no sign time
+            return signTime == null ? 0L : signTime;
+        }
+
+        /**
+         * Tells a missing sign time from a real 0, which getSignTime() both reads as 0L.
+         */
+        public boolean hasSignTime() {
+            return signTime != null;
         }
 
         public void setSignTime(long signTime) {
